Once the season list is filled, nothing on this screen brings it up to date. A user who opens a season, registers on the web page and comes back still sees the list as it was before, and the retry button is only offered when there are no seasons to show.

Please refresh the seasons when the user returns from a registration page, even if the screen was recreated in the meantime. The refresh should be unobtrusive: seasons already on screen stay there while it runs and if it fails, and the scroll position is kept. First load, retry and the empty view should behave as they do now.

The fragment loads in two situations: when its view is created, either fresh or with the view model holding no result, and when the user taps retry in the empty view. Opening a season only starts the web activity with the category id and remembers nothing about it. When the user comes back, the fragment simply resumes, no load happens, and a list that was filled before registration stays exactly as it was. Registration is the one step reachable from here that can plausibly change what is on offer, so that is the moment to refresh.

I tie the reload to having opened a registration page, not to every resume. A reload on each resume would also fire after a screen lock or a switch between apps, and it would duplicate the load that view creation has just started. A boolean, `reloadOnResume`, set in `openRegistration` and consumed in `onResume`, expresses the intent directly. An activity result callback would also work, but no result code matters here: whether the user completes the checkout or backs out, asking again is right, so plain `startActivity` can stay.

Calling `load()` on return is not enough by itself. The observer treats a null value as loading: it shows the loading view and builds an adapter from `categories.orEmpty()`, which has no rows. A refresh would therefore blank a perfectly good list, and a failure would replace it with the empty view. That is worse than a slightly stale list, so the observer has to tell a reload behind visible seasons from a load with nothing to show.

I decide that from the screen itself: if the list's current adapter has at least one item and the new value carries no categories, the observer returns early and leaves everything in place. A separate refreshing flag would need clearing at the right moment and could go wrong when two loads overlap. Asking the adapter needs no bookkeeping, and it is naturally false for a newly created view, whose list has no adapter yet. Before this, no load starts while seasons are shown, so the early return does not touch the first load or a retry.

Take twelve seasons with the user scrolled to the ninth, who opens it and returns. Today no load starts and the same twelve rows remain, even if that season is now closed. With the new lines, `onResume` sees the flag, clears it and calls `load()`. The null value arrives with twelve items in the adapter and `categories` null, so nothing on screen moves. If a success with eleven seasons follows, the list is redrawn with eleven rows. If a failure follows, the twelve rows stay, where a bare reload would have left an empty list and the empty view.

A redraw still installs a new adapter, which by itself sends the list back to the top. I take the layout manager's saved state before the replacement and hand it back afterwards, only when seasons were already shown, so the first draw does not go through this path. If the refreshed list is too short for the saved position, the layout manager should ignore it and lay out from the start. A successful but empty refresh is real information: `categories` is then an empty list and not null, so it passes the early return and the empty view appears.

The flag also has to outlive the fragment instance, since the device can be rotated while the web page is in front. I store it in `onSaveInstanceState` and read it back in `onViewCreated`. If the view model survives, the old seasons are drawn on start and the refresh then runs behind them. If it does not, its value is null and view creation loads anyway; in that branch I reset the flag so the following resume does not request the same data twice.

A failed refresh is silent. I accept that, because the user did not ask for it and the rows still work. One consequence is that the view model then probably holds the failure, so a later recreation of the view shows the empty view with its retry. The fragment is created with its plain constructor when the register tab is set up, and that keeps working, as does the public `KEY_CATEGORY_ID` extra.

Tests should pin down that resuming without having opened a season triggers no load and that returning from one triggers exactly one. With rows on screen, a null value and a failure should leave the item count alone, while an empty success shows the empty view. A recreation with the flag saved should load once, whether or not the view model still has a result.

@@ -1,9 +1,10 @@
 /*
  * Loads the season list through CategoryListViewModel and redraws from its single LiveData. A null
  * value means loading, a success fills the list, and a failure or an empty success shows the empty
- * view, whose retry button reloads. A new adapter is built on each emission rather than an
- * existing one being updated. Each row gets its category and a click handler that starts the
- * registration web activity with that category's id.
+ * view, whose retry button reloads. While seasons are shown, a null value or a failure leaves them
+ * in place. A new adapter is built on each redraw rather than an existing one being updated. Each
+ * row gets its category and a click handler that starts the registration web activity with that
+ * category's id; the seasons are reloaded when the user comes back from it.
  */
 package com.pelvivio.link.category
 
@@ -29,6 +30,9 @@
     private lateinit var binding: CategoryListFragmentBinding
     private val viewModel: CategoryListViewModel by viewModels()
 
+    // Set once a registration page has been opened, so that the next resume reloads the seasons.
+    private var reloadOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CategoryListFragmentBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
@@ -41,7 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.categories.observe(viewLifecycleOwner) { result ->
             val categories = (result as? Result.Success)?.data
-            // For example, right after load() the value is null, so the loading view shows, the
+            val seasonsShown = (binding.list.adapter?.itemCount ?: 0) > 0
+            // A reload behind a filled list is silent: neither its loading state nor its failure
+            // clears the seasons already on screen.
+            if (seasonsShown && categories == null) return@observe
+            // Taken before the adapter is replaced, which would otherwise send the list to the top.
+            val scrollState = if (seasonsShown) binding.list.layoutManager?.onSaveInstanceState() else null
+            // For example, right after the first load() the value is null, so the loading view shows, the
             // empty view is hidden and the list is empty.
             binding.categoryLoadingView.root.visibility = if (result == null) View.VISIBLE else View.GONE
             // a failure, like an empty list, offers a reload
@@ -54,13 +64,34 @@
                 // category is captured for each row, so each click opens its own season.
                 setOnClicked { openRegistration(category) }
             }
+            scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
         }
+        if (savedInstanceState != null) reloadOnResume = savedInstanceState.getBoolean(KEY_RELOAD_ON_RESUME)
         // Loads on first creation, and after a restore only when the view model holds no result; a
         // null value also covers a load still in flight, which is started again.
-        if (savedInstanceState == null || viewModel.categories.value == null) viewModel.load()
+        if (savedInstanceState == null || viewModel.categories.value == null) {
+            // This load is already fresh, so the following resume need not repeat it.
+            reloadOnResume = false
+            viewModel.load()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
     }
 
     private fun openRegistration(category: CategoryEntity) {
+        // The user may register there, which can change the seasons on offer.
+        reloadOnResume = true
         // Only the id is passed, and the web screen reads it under KEY_CATEGORY_ID.
         startActivity(
             Intent(requireContext(), RegistorWebViewActivity::class.java).putExtra(KEY_CATEGORY_ID, category.id)
@@ -70,5 +101,8 @@
     companion object {
         /** The extra the schedule web screens read the category from. */
         const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+
+        /** Saved state: whether a registration page was opened and the seasons are still to be reloaded. */
+        private const val KEY_RELOAD_ON_RESUME = "KEY_RELOAD_ON_RESUME"
     }
 }
